As soon as the gallery detail is set, the list shows the empty-comments footer, even while comments are still loading or when a screen does not want that row. Screens need a way to hide this footer and show only the header. Today's behaviour should stay the default.

Today `getItemCount` returns 0 while `detail` is null. Once `detail` is set, it returns 2 when `comments` is empty and `comments.size() + 1` otherwise. So the moment `setDetail` runs, position 1 becomes the footer, created from `gallery_detail_footer`. Nothing can suppress it. A screen that sets the detail first and loads comments afterwards briefly shows the "no comments" state before the real comments arrive. A screen that never wants the footer has no choice at all.

I'm adding a boolean field, `showEmptyFooter`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged`. That matches how every other mutator here works. In `getItemCount`, the empty-comments branch returns `showEmptyFooter ? 2 : 1`. I prefer this to other options. Clearing `detail` would hide the header too. Inserting a placeholder comment would break `getCommentCount` and `removeComment`. The flag touches only the footer.

`getItemViewType` needs no change. With the footer hidden and no comments, the count is 1, so only position 0 is ever asked for, and it returns 0, the header. With the footer shown, position 1 still maps to type 2 as its comment says. `onBindViewHolder` is unaffected too. When comments exist, the flag is irrelevant because that branch returns `comments.size() + 1` either way. The default of true keeps the existing construction in the fragment behaving exactly as now.

Two examples. With a detail set, no comments, and the flag left at its default, the count is 2: the header plus the footer, as today. After turning the flag off, the same state gives a count of 1, just the header. Then suppose `setComments` delivers three comments. The count is 4 whatever the flag says.

A test should pin down all three counts. It should also check that `getItemViewType(0)` stays 0 when the footer is hidden.

@@ -31,11 +31,21 @@
      */
     private DataGalleryDetailIxdaTo detail;
     private List<DataCommentIxdaTo> comments = new ArrayList<>();
+    /**
+     * Whether the footer row is shown when there are no comments. Defaults to true; turning it off
+     * leaves only the header, for example while the first page of comments is still loading.
+     */
+    private boolean showEmptyFooter = true;
 
     public GalleryDetailAdapter(Context context, GalleryDetailCallback listener) {
         super(context, listener);
         this.context = context;
         this.callback = listener;
+    }
+
+    public void setShowEmptyFooter(boolean show) {
+        this.showEmptyFooter = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +55,7 @@
         }
 
         if (comments.size() == 0) {
-            return 2;
+            return showEmptyFooter ? 2 : 1;
         } else {
             return comments.size() + 1;
         }
